Tapping any of the fourteen views on the edit screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, a configuration change, or the process being restored, every view comes back visible. The screen should remember which of the fourteen views were hidden and hide them again when it is rebuilt. The rest of onCreate must keep its order: the forwarding chain, the record fill and the toast. The listener code, now fourteen near-identical blocks, should also become something a maintainer can extend without copying it again.

Today onCreate sets the layout and then repeats one pattern fourteen times. It looks up a view by ID, keeps it in a final local, and attaches an anonymous OnClickListener that sets that same view to INVISIBLE. Only the variable name and the R.id constant change from block to block, running from firstView / R.id.zdsmrr to fourteenthView / R.id.zkbbyar. No field holds any of these views, and the activity does not override onSaveInstanceState. The header comment even says that no code restores a hidden view.

This is a real gap. Android's framework state saving covers things like text in an EditText or the scroll position. It does not cover a view's visibility. When the activity is destroyed and recreated, onCreate runs again from scratch: setContentView inflates fresh views, all of them VISIBLE as the layout defines them. So whatever the user hid is lost. Here is a concrete case. The user taps the view with ID itofelp and the view with ID tstso, then rotates the device. Under the present lines, all fourteen views are visible after the rotation. The user's two taps have vanished. Under the new lines, both of those views come back INVISIBLE and the other twelve stay VISIBLE.

To fix this, visibility has to be written into the instance-state Bundle and read back in onCreate. Doing that with fourteen separate named locals would mean fourteen more near-identical save lines and fourteen more restore checks. That would make an already long method longer and invite copy mistakes, such as saving one ID under another's index. I fold the fourteen views into a single ordered array of IDs, held in a static final field, and drive both attaching and restoring from a loop over it. The onSaveInstanceState override walks the same array. Because the array sets the order, index i means the same view when saving and when restoring.

I also considered keying the saved state by resource ID, for example by storing the hidden IDs in an int array. The ordered boolean array is simpler and matches the fixed, known set of fourteen views. The views appear in the array in the same order the old blocks attached them, so listener setup order is unchanged too. For the Bundle key I use a private string constant. The key is new, so no saved data yet depends on it.

The listener itself keeps its exact behaviour. Each loop iteration declares a fresh final local for the view it finds, and its anonymous listener captures that local. A tap still hides the view that was tapped, still uses INVISIBLE so the layout space is kept, and a repeated tap still just sets INVISIBLE again. The listeners share no state with each other. They only capture their own view, just as before.

On restore, onCreate reads the boolean array from savedInstanceState when that Bundle is non-null. For each index whose entry is true, it sets the view INVISIBLE before attaching the listener. A first launch passes a null Bundle, so the array is null and nothing is hidden. That matches today's behaviour exactly.

One edge case is a Bundle that holds an array shorter than the ID list. The check `i < hidden.length` guards against it, so a missing entry counts as visible rather than throwing ArrayIndexOutOfBoundsException. A Bundle without the key makes getBooleanArray return null, which is handled the same way as a first launch.

In onSaveInstanceState I call super first, so the framework's own view-state saving still happens. Then I fill a boolean array with `view.getVisibility() == View.INVISIBLE` for each ID. I guard against findViewById returning null. The layout is always set early in onCreate, so that should not happen in practice, but a null there would otherwise crash during state saving, which is a poor place to fail. A null view simply counts as not hidden.

The comment above setContentView still holds. On a first launch, the loop's first setOnClickListener call is still where a missing layout would first show up as a NullPointerException, and every ID in the array must still belong to this layout. The long comment explaining the final local and INVISIBLE now sits above the loop. It now speaks of the view captured in each iteration rather than of firstView, and it takes in the note about repeated taps that used to sit above the fourteenth block.

The forwarding chain, the ServerRecord fill and the toast follow the loop exactly as before and are untouched. The comment before relayStep1 says the chain runs once all fourteen listeners exist, which stays true since the loop finishes first. On recreation the chain, the record and the toast all run again. That is today's behaviour, and the task does not ask to change it.

The header comment has to be mended. Its last claim, that no code here restores a hidden view, would become misleading, because hidden state is now carried across recreation. I rewrite it to say that the hidden set is saved and applied again, while keeping the point that nothing ever makes a hidden view visible again. That point is still true: only INVISIBLE is ever set on the fourteen views.

Nothing here needs a new import. Bundle, View and Activity's onSaveInstanceState are already available, and R.id comes from the R class the file already imports. No public or package-visible names change. relayStep1 through relayStep19 and showNewEditText stay as they are, and nothing else in the program appears to refer to this activity's members.

A test, probably an instrumentation or Robolectric test, should pin down four things. First, after a click on a given view and a recreate, that view is INVISIBLE and the others are VISIBLE. Second, a fresh launch with no saved state shows all fourteen visible. Third, a Bundle with a short or missing array does not crash. Fourth, clicking a view still hides it with INVISIBLE rather than GONE. It should also check that the toast still appears on each creation, to confirm that the order of work in onCreate has not moved.

Overall, the listener code shrinks from fourteen blocks to one loop plus an ID table. Hiding survives recreation, and the tap behaviour and the rest of onCreate stay the same.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one layout and attaches a click listener to each of fourteen views, so that
- * any tapped view hides itself. It then passes through a nineteen-step forwarding chain that ends
- * in creating an EditText, fills the sixteen text fields of a ServerRecord and shows a short
- * toast. Everything runs inside onCreate in that fixed order. No state is shared between the
- * listeners, and no code here restores a hidden view.
+ * any tapped view hides itself. Which of the fourteen views are hidden is saved with the instance
+ * state and applied again when the activity is recreated, so a rotation does not bring them back.
+ * It then passes through a nineteen-step forwarding chain that ends in creating an EditText, fills
+ * the sixteen text fields of a ServerRecord and shows a short toast. Everything runs inside
+ * onCreate in that fixed order. No state is shared between the listeners, and no code here makes a
+ * hidden view visible again.
  */
 package com.telvolor.puzzle.records4;
 
@@ -16,6 +18,29 @@
 import com.telvolor.puzzle.junk.R;
 
 public class EditScreenActivity extends Activity {
+	// Bundle key under which the hidden flags of the tappable views are saved.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The fourteen views that hide themselves when tapped. The order fixes the index used both for
+	// attaching listeners and for the saved hidden flags, so it must stay the same between saving
+	// and restoring.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.zdsmrr,
+			R.id.itofelp,
+			R.id.ycuny,
+			R.id.fpovnqhyjckk,
+			R.id.qcifb,
+			R.id.rinhnusdcdulyq,
+			R.id.npcivvx,
+			R.id.waypfdu,
+			R.id.osmsr,
+			R.id.khhjrch,
+			R.id.jcrrasfxbd,
+			R.id.tstso,
+			R.id.yozredgetz,
+			R.id.zkbbyar
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,109 +49,29 @@
 		// below must belong to this layout.
 		setContentView(R.layout.lzpuzzle_layout_seczsuboyblxl);
 
-		// The final local lets the anonymous OnClickListener capture the view. The listener hides
-		// the captured reference, which is the same view passed in as v. INVISIBLE keeps the
-		// view's layout space, so the other thirteen views keep their positions.
-		final View firstView = findViewById(R.id.zdsmrr);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+		// Hidden flags saved by onSaveInstanceState, or null on a first launch or when the key is
+		// absent. A missing or short array leaves the remaining views visible.
+		final boolean[] hidden = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)
+				: null;
+
+		// The final local in each iteration lets the anonymous OnClickListener capture that view.
+		// The listener hides the captured reference, which is the same view passed in as v.
+		// INVISIBLE keeps the view's layout space, so the other thirteen views keep their
+		// positions. A repeated tap on an already hidden view sets INVISIBLE again and changes
+		// nothing.
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = findViewById(R.id.itofelp);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.ycuny);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.fpovnqhyjckk);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.qcifb);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.rinhnusdcdulyq);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.npcivvx);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.waypfdu);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.osmsr);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.khhjrch);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.jcrrasfxbd);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.tstso);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.yozredgetz);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		// The fourteenth view follows the same pattern. A repeated tap on an already hidden view
-		// sets INVISIBLE again and changes nothing.
-		final View fourteenthView = findViewById(R.id.zkbbyar);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 
 		// The chain runs synchronously once all fourteen listeners exist, and before the record is
 		// filled or the toast is shown.
@@ -157,6 +102,19 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_jxknpyiqhck), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save view visibility, so record which tappable views are hidden,
+		// in the order of TAPPABLE_VIEW_IDS, for onCreate to apply again.
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	// Chain of forwarding calls that ends in showNewEditText()
 	void relayStep1() {
 		// Each relay step only forwards to the next, with no branching. A call to relayStep1
